In the FT connect dialog, the code that turns a connection status into views repeats the same view settings in branch after branch. The two Wi-Fi screens differ only in which group they show, yet each spells out the whole list of views to hide. The step-two marking appears in four branches, and the success branch hides the progress views twice. A change to one screen is easy to miss in another. Each shared part of a screen should be stated once, so that a branch shows only what is particular to it. Every status must look exactly as it does today.

The observer callback receives an FTConnectStatus and sets visibility, text and selection on dataBinding directly. First it sets the header from whether the status is ConnectASK, then a when picks a branch for the rest. That structure is sound, because one place decides what each status looks like. The trouble is inside the branches: they are long runs of single assignments, and most of those runs are copies of each other.

The clearest case is the pair WifiIsDisconnect and WifiIsConnect. Both mark step two, then hide textViewConnection, connectionDevice, textViewConnectFailed, textViewConnectFailedTip, both retry buttons and textViewAsk. Only the last two assignments differ, where one branch hides groupConfigNetwork and shows groupNoConnectWifi and the other does the reverse. The hidden views are also listed in a different order in each branch, so I have to compare the two lists name by name to find out that they match.

Step two has the same problem on a smaller scale. Selecting the line viewOneAndTwo, selecting textViewStepTwo and enabling textViewStepTwoTip always happen together, in WifiIsDisconnect, WifiIsConnect, ConfigNetWorkFailed and ConnectedSuccess. The three assignments come in three different orders across those four branches. If the step indicator gains another element, four places need the same addition, and missing one leaves the indicator inconsistent on a single screen.

ConnectedSuccess shows where this kind of copying leads. It hides textViewConnection and connectionDevice, marks step three, and then hides the same two views again. The second pair has no effect, since nothing in between makes either view visible. It is harmless, but a reader has to stop and check whether it is there for a reason.

I want small private functions named after what the user sees. markStepTwoReached covers the indicator, hideProgressViews covers the text and device view of a running operation, and hideWifiGroups covers the two step-two groups. showFailure hides the progress, then sets and shows the failure title. prepareWifiScreen combines the step marking with everything that both Wi-Fi screens hide. Each branch then reads as a few named actions plus its own differences.

The obvious alternative is to hide every optional view at the top of the callback and let each branch show what it needs. That would be shorter, but it would change behaviour. The branches deliberately leave some views alone, and ConnectASK has no branch of its own, so whatever is below the header stays in place while the help is displayed. A blanket reset would clear that content. For the same reason the new functions touch only views that the calling branches already touch.

I also considered letting the Wi-Fi function take the group to show, hide both groups, and then show the one it was given. For a status delivered while its group is already on screen, that would set the group to GONE and back to VISIBLE, which the present branches never do. The password group probably contains the password field, and toggling it could cost that field its focus. Keeping the two group assignments in each branch avoids this question, and they are exactly the lines that tell the two screens apart.

The failure branches share less than they seem to. ConnectFailed hides textViewConnectFailedTip and textViewConfigFailedRetry and shows textViewConnectFailedRetry. ConfigNetWorkFailed shows the tip, the config retry button and textViewAsk, and it does not touch textViewConnectFailedRetry at all. So showFailure covers only the common part: progress hidden, title set, title visible. Its parameter is the string resource, R.string.connect_failed in one branch and R.string.config_network_failed in the other. Pulling the retry buttons into it as well would need flags and would hide the difference again.

The header can be simplified in the same spirit. It compares the status with FTConnectStatus.ConnectASK three times, once each for the help group, the close icon and the title. A local value, isHelpShown, holds the answer once. For ConnectASK it is true, so the group is VISIBLE, the icon is icon_back and the title is help_text. For ConfigNetwork, for example, it is false, giving GONE, ic_close and connect_devices_toolbar. Both results are the same as under the present conditions.

As an example below the header, take a dialog that shows ConfigNetWorkFailed and then receives WifiIsConnect. Today the failure title, the tip, textViewConfigFailedRetry and textViewAsk go from VISIBLE to GONE, groupNoConnectWifi is set to GONE and groupConfigNetwork to VISIBLE. With prepareWifiScreen the same four views go to GONE, and the branch still sets the two groups itself in the same order. The step-two line, number and tip also end up selected or enabled, as now.

For ConnectedSuccess, today's branch ends with step two and step three marked, both Wi-Fi groups GONE, textViewConnection and connectionDevice GONE, and textViewConnectSuccess VISIBLE. The new sequence gives the same end state with the two progress views hidden once. ConfigNetwork is the opposite case: it hides the groups but shows the progress views, so it uses only hideWifiGroups and keeps its own lines for the progress text and visibility.

Some assignments inside a branch run in a different order than before. In ConfigNetWorkFailed, for instance, the progress views are hidden before the failure title is set rather than after the tip text. This should not be noticeable, because the assignments concern separate views and all run within one observer call, so no frame is drawn halfway through. The one order I keep on purpose is hiding one Wi-Fi group before showing the other, in case the two groups share a child view.

The comment above the observer says that each branch sets just the views it names. That stops being literally true once a branch can set views through a function, so the comment has to say so. The rule behind it, that views left out keep their previous state, still holds and is worth keeping in words. The dialog is created elsewhere through newInstance and shown with the childFragmentManager, and since all the new functions are private, that code is not affected.

A test should pin down the end state of each status rather than the calls that produce it. The useful sequences are ConfigNetWorkFailed followed by each of the two Wi-Fi statuses, ConfigNetwork followed by ConnectedSuccess, and any status followed by ConnectASK, where everything below the header must stay as it was. One more check belongs to ConnectFailed: it must leave textViewAsk untouched, because a later attempt to merge the two failure branches fully would most easily break that.

@@ -536,30 +536,73 @@
 
     }
 
+    /**
+     * Marks step two as reached: the line that leads to it, its number and its tip.
+     */
+    private fun markStepTwoReached() {
+        viewStepLineIsSelect(dataBinding.viewOneAndTwo, true)
+        dataBinding.textViewStepTwo.isSelected = true
+        dataBinding.textViewStepTwoTip.isEnabled = true
+    }
+
+    /**
+     * Hides the text and the device view that are shown while an operation is running.
+     */
+    private fun hideProgressViews() {
+        dataBinding.textViewConnection.visibility = View.GONE
+        dataBinding.connectionDevice.visibility = View.GONE
+    }
+
+    /**
+     * Hides both groups of step two, the no-Wi-Fi group and the password group.
+     */
+    private fun hideWifiGroups() {
+        dataBinding.groupNoConnectWifi.visibility = View.GONE
+        dataBinding.groupConfigNetwork.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the progress views with the given failure title. The tip and the retry buttons
+     * differ between the failures, so the caller sets them.
+     */
+    private fun showFailure(titleRes: Int) {
+        hideProgressViews()
+        dataBinding.textViewConnectFailed.text = StringUtils.getString(titleRes)
+        dataBinding.textViewConnectFailed.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does what the no-Wi-Fi screen and the password screen have in common: marks step two and
+     * hides the progress and failure views. The caller chooses which of the two groups to show.
+     */
+    private fun prepareWifiScreen() {
+        markStepTwoReached()
+        hideProgressViews()
+        dataBinding.textViewConnectFailed.visibility = View.GONE
+        dataBinding.textViewConnectFailedTip.visibility = View.GONE
+        dataBinding.textViewConnectFailedRetry.visibility = View.GONE
+        dataBinding.textViewConfigFailedRetry.visibility = View.GONE
+        dataBinding.textViewAsk.visibility = View.GONE
+    }
+
     override fun layoutResourseId() = R.layout.fragment_connect_ft_device
 
     override fun viewModelClass(): Class<FTConnectDialogViewModel> = FTConnectDialogViewModel::class.java
 
     override fun observer() {
         // The only place that maps a status to views. The header icon, the title and the help
-        // group switch on ConnectASK alone. Each branch sets just the views it names, so views it
-        // leaves out keep their previous state, and ConnectASK changes nothing below the header.
+        // group switch on ConnectASK alone. Each branch sets just the views it names, directly or
+        // through the helpers above, so views it leaves out keep their previous state, and
+        // ConnectASK changes nothing below the header.
         viewModel.ftConnectStatusMutableLiveData.observe(viewLifecycleOwner) {
-            dataBinding.groupConnectHelp.visibility = if (it == FTConnectStatus.ConnectASK) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            dataBinding.imageViewClose.setImageResource(if (it == FTConnectStatus.ConnectASK) {
-                R.drawable.icon_back
-            } else {
-                R.drawable.ic_close
-            })
-            dataBinding.textViewTitle.setText(if (it == FTConnectStatus.ConnectASK) {
-                R.string.help_text
-            } else {
-                R.string.connect_devices_toolbar
-            })
+            val isHelpShown = it == FTConnectStatus.ConnectASK
+            dataBinding.groupConnectHelp.visibility = if (isHelpShown) View.VISIBLE else View.GONE
+            dataBinding.imageViewClose.setImageResource(
+                if (isHelpShown) R.drawable.icon_back else R.drawable.ic_close
+            )
+            dataBinding.textViewTitle.setText(
+                if (isHelpShown) R.string.help_text else R.string.connect_devices_toolbar
+            )
             when (it) {
                 FTConnectStatus.Connection -> {
                     dataBinding.textViewConnection.setText(R.string.ft800_is_connection)
@@ -567,85 +610,51 @@
                 }
                 // The Bluetooth failure screen; its retry button runs connectDevice again.
                 FTConnectStatus.ConnectFailed -> {
-                    dataBinding.textViewConnection.visibility = View.GONE
-                    dataBinding.connectionDevice.visibility = View.GONE
+                    showFailure(R.string.connect_failed)
                     dataBinding.textViewConnectFailedTip.visibility = View.GONE
                     dataBinding.textViewConfigFailedRetry.visibility = View.GONE
-                    dataBinding.textViewConnectFailed.text =
-                        StringUtils.getString(R.string.connect_failed)
-                    dataBinding.textViewConnectFailed.visibility = View.VISIBLE
                     dataBinding.textViewConnectFailedRetry.visibility = View.VISIBLE
                 }
                 // Shows the no-Wi-Fi group, with its settings button, and marks step two.
                 FTConnectStatus.WifiIsDisconnect -> {
-                    viewStepLineIsSelect(dataBinding.viewOneAndTwo, true)
-                    dataBinding.textViewStepTwo.isSelected = true
-                    dataBinding.textViewStepTwoTip.isEnabled = true
-                    dataBinding.textViewConnection.visibility = View.GONE
-                    dataBinding.textViewConnectFailedRetry.visibility = View.GONE
-                    dataBinding.textViewAsk.visibility = View.GONE
-                    dataBinding.textViewConfigFailedRetry.visibility = View.GONE
-                    dataBinding.textViewConnectFailedTip.visibility = View.GONE
-                    dataBinding.connectionDevice.visibility = View.GONE
-                    dataBinding.textViewConnectFailed.visibility = View.GONE
+                    prepareWifiScreen()
                     dataBinding.groupConfigNetwork.visibility = View.GONE
                     dataBinding.groupNoConnectWifi.visibility = View.VISIBLE
                 }
                 // Shows the password group, whose hint button runs configWifi, and hides the
                 // no-Wi-Fi group.
                 FTConnectStatus.WifiIsConnect -> {
-                    viewStepLineIsSelect(dataBinding.viewOneAndTwo, true)
-                    dataBinding.textViewStepTwo.isSelected = true
-                    dataBinding.textViewStepTwoTip.isEnabled = true
-                    dataBinding.textViewConnectFailedRetry.visibility = View.GONE
-                    dataBinding.textViewAsk.visibility = View.GONE
-                    dataBinding.textViewConfigFailedRetry.visibility = View.GONE
-                    dataBinding.textViewConnectFailedTip.visibility = View.GONE
-                    dataBinding.textViewConnection.visibility = View.GONE
-                    dataBinding.connectionDevice.visibility = View.GONE
-                    dataBinding.textViewConnectFailed.visibility = View.GONE
+                    prepareWifiScreen()
                     dataBinding.groupNoConnectWifi.visibility = View.GONE
                     dataBinding.groupConfigNetwork.visibility = View.VISIBLE
                 }
                 FTConnectStatus.ConfigNetwork -> {
-                    dataBinding.groupNoConnectWifi.visibility = View.GONE
-                    dataBinding.groupConfigNetwork.visibility = View.GONE
+                    hideWifiGroups()
                     dataBinding.textViewConnection.setText(R.string.configuration_network)
                     dataBinding.textViewConnection.visibility = View.VISIBLE
                     dataBinding.connectionDevice.visibility = View.VISIBLE
                 }
                 FTConnectStatus.ConfigNetWorkFailed -> {
-                    dataBinding.textViewStepTwo.isSelected = true
-                    dataBinding.textViewStepTwoTip.isEnabled = true
-                    viewStepLineIsSelect(dataBinding.viewOneAndTwo, true)
+                    markStepTwoReached()
+                    showFailure(R.string.config_network_failed)
                     // The tip is formatted with the raw mWifiInfo.ssid, which keeps the quotes
                     // that wifiSSID removes.
-                    dataBinding.textViewConnectFailed.text = StringUtils.getString(R.string.config_network_failed)
                     val formatString =
                         StringUtils.getString(R.string.connect_failed_pls_retry, mWifiInfo.ssid)
                     dataBinding.textViewConnectFailedTip.text = formatString
-                    dataBinding.textViewConnection.visibility = View.GONE
-                    dataBinding.connectionDevice.visibility = View.GONE
                     dataBinding.textViewAsk.visibility = View.VISIBLE
-                    dataBinding.textViewConnectFailed.visibility = View.VISIBLE
                     dataBinding.textViewConnectFailedTip.visibility = View.VISIBLE
                     dataBinding.textViewConfigFailedRetry.visibility = View.VISIBLE
                 }
                 // Marks step three as done. onSuccess dismisses the dialog right after setting
                 // this status.
                 FTConnectStatus.ConnectedSuccess -> {
-                    viewStepLineIsSelect(dataBinding.viewOneAndTwo, true)
-                    dataBinding.textViewStepTwoTip.isEnabled = true
-                    dataBinding.textViewStepTwo.isSelected = true
-                    dataBinding.groupNoConnectWifi.visibility = View.GONE
-                    dataBinding.groupConfigNetwork.visibility = View.GONE
+                    markStepTwoReached()
+                    hideWifiGroups()
+                    hideProgressViews()
                     viewStepLineIsSelect(dataBinding.viewTwoAndThree, true)
-                    dataBinding.textViewConnection.visibility = View.GONE
-                    dataBinding.connectionDevice.visibility = View.GONE
                     dataBinding.textViewStepThree.isSelected = true
                     dataBinding.textViewStepThreeTip.isEnabled = true
-                    dataBinding.textViewConnection.visibility = View.GONE
-                    dataBinding.connectionDevice.visibility = View.GONE
                     dataBinding.textViewConnectSuccess.visibility = View.VISIBLE
                 }
                 else -> {
